The commission withdrawal form can send the same withdrawal more than once. After the user taps save, the button shows its loading state, but it still accepts taps while the request is running. Each extra tap starts another request for the same name, bank, card number and amount. Since this is a money withdrawal, a nervous double tap on a slow connection can ask for the commission twice.

While a request is in flight, the form should refuse to start another one. If the request fails, the user should still be able to correct the fields and try again. After a success, nothing more should be sent.

Today `save()` reads the name, the selected bank and the card number, then checks them in that order. If all three are present it calls `btnSave.setProgress(1)` and `addressAsync(uname, bank, bankno)`. Nothing records that a request has been started. The button keeps its enabled state, and `save()` has no early exit. `addressAsync` is a `@Background` method, so each call runs on a worker thread and immediately posts a call to `api.postyongjin(uname, bank, bankno, price, uid)`. The framework's default background executor probably runs such tasks concurrently, so two taps mean two requests in flight at the same time.

Take a user who opens the form with `price` set to "100.00" and taps save twice within a second on a slow network. The first tap passes the three checks, sets progress 1 and starts a request. The second tap repeats exactly the same steps: progress 1 again, and a second `postyongjin` call with the same arguments. Two responses later arrive at `showYongjinResult`. If the server accepts both, the user has asked for 200.00 worth of withdrawals from a form that showed 100.00. The success branch disables the button only when the first response comes back, which is too late to stop the second request.

The fix is to track, on the UI thread, whether a submission is under way. `save()` should return at once when one is. I want a plain boolean field, `submitting`. It is set just before the request starts and cleared only when the result says the request failed. Both `save()` and `showYongjinResult` run on the UI thread; the latter is `@UiThread`, and click handlers are always delivered there. That means the field is never touched from the background thread and needs no `volatile` or locking. `addressAsync` does not read it.

I also disable `btnSave` right after putting it into progress state 1, and re-enable it in the failure branch. Disabling alone could look sufficient, but I do not want to rely on it. A click that was already queued before `setEnabled(false)` took effect could still reach the handler, and the flag catches that case for certain. The disabled button is the visible half of the fix: it tells the user the form is busy. The flag is the half that guarantees correctness.

I considered and rejected some other approaches. One is to decide whether a request is running by looking at the button's progress value. That ties the money-safety rule to a drawing library's progress conventions: 1 for loading, 100 for complete, -1 for error. Those values are documented only in a comment. Another is to make the background task serial. That would still send both requests, one after the other. A time-based debounce picks an arbitrary window, and a slow network can outlast any window. The explicit flag says exactly what is meant.

While a request runs, I also lock the three input views, `unametxt`, `banknotxt` and `banktxt`, through a small helper that enables or disables them together. The values have already been captured as strings before `addressAsync` is called, so editing them mid-flight would not change what is sent. It would, however, leave the form showing something different from what the server receives. If the request then fails and the user taps again, the edited values would go out. Locking the fields keeps the screen honest about the pending request. The failure branch unlocks them along with the button.

On success the flag deliberately stays set. The existing lines already set progress to 100, set the complete text, disable the button and schedule `showSuccess()` after 300 ms to close the fragment. During those 300 ms the button is already disabled, and the flag keeps `save()` inert as well. I add a short comment there so nobody later clears the flag on success by symmetry with the failure branch.

On failure, the branch still sets the error text "提交失败!" and builds the message. That message is "网络连接异常，请重试！" for a `RetrofitError`, or "提交失败：" plus `ar.getMsg()` when the server rejected the request. It still sets progress -1 and shows the toast. Before the toast I now re-enable the button, unlock the fields and clear `submitting`. A user who sees the generic network message can tap again, which is what the message asks them to do. The order of the existing calls and the texts shown are unchanged.

Here is the failure case as an example. The user taps save once and the call throws a `RetrofitError`. Today the button goes to its error state, the toast reads "网络连接异常，请重试！", and the next tap sends a new request. That works today only because nothing was ever locked. After the change the same sequence produces the same texts. The next tap is accepted because `submitting` was cleared in the failure branch, and it sends exactly one new request.

One edge case is a timeout where the server did process the first request even though the client saw a `RetrofitError`. A retry then still produces a second withdrawal. The client cannot tell this case apart from a real failure. Preventing it would need an idempotency token, which changes the request protocol the server expects, so that stays out of scope. The fix here removes the much more common case of concurrent duplicates from repeated taps.

Validation failures do not touch the flag. When the name, bank or card number is empty, `save()` shows its toast and returns before `submitting` is set, so the user can fill the field and tap again. The guard sits at the very top of `save()`, before the fields are read. While a request runs, a tap therefore neither shows validation toasts nor reads the spinner.

Callers are not affected. The fragment is still built as `AddressEditFragment_.builder().price(...).build()` with the same `price` argument. No annotated method changes its signature. The new field and helper are package-visible like the existing members, which keeps them usable from the generated subclass. The back button is untouched. Leaving during a request behaves as it did before.

The header comment at the top of the class describes the save flow and the success and failure outcomes. It would become incomplete, so I update it. It should mention that the button and fields are locked while the request runs, that the button stays disabled after success, and that everything is unlocked after a failure so the user can try again.

A test should tap save twice with valid input before the response arrives, and check that `postyongjin` is called exactly once. It should also pin two follow-ups. After a simulated `RetrofitError`, a further tap calls it a second time. After a successful response, a further tap calls nothing and the button reports disabled. A third case should check that an empty name still shows "请输入姓名" and leaves the button enabled and clickable.

@@ -1,10 +1,11 @@
 /*
  * Submits a commission withdrawal: the user enters a name, picks a bank and types a card number,
  * and the amount comes in as a fragment argument. Tapping save checks the three fields, puts the
- * button into its progress state and calls api.postyongjin on a background thread with the
- * logged-in user id. The response or the RetrofitError is handed back to the UI thread. On success
- * the button shows completion, is disabled and the fragment closes shortly after. On failure it
- * shows an error state and a toast.
+ * button into its progress state, locks the button and the fields so no second request can be
+ * started, and calls api.postyongjin on a background thread with the logged-in user id. The
+ * response or the RetrofitError is handed back to the UI thread. On success the button shows
+ * completion, stays disabled and the fragment closes shortly after. On failure it shows an error
+ * state and a toast, and the button and fields are unlocked so the user can try again.
  */
 package com.hf.ccwjbao.fragment;
 
@@ -61,6 +62,13 @@
     @FragmentArg
     String price;
 
+    /**
+     * True from the moment a withdrawal request is sent until its result says it failed. While it
+     * is set, further taps on save are ignored so the same amount is not requested twice. Only
+     * read and written on the UI thread.
+     */
+    boolean submitting = false;
+
     @AfterViews
     void init() {
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
@@ -69,6 +77,11 @@
 
     @Click(R.id.btnSave)
     void save() {
+        // A request is already on its way or has already succeeded: another tap would send a
+        // second withdrawal of the same amount.
+        if (submitting) {
+            return;
+        }
         // Fields are checked in the order name, bank, card number, and only the first empty one is
         // reported.
         String uname = unametxt.getText().toString();
@@ -83,7 +96,10 @@
         } else {
             // Progress 1 switches the ActionProcessButton into its loading state while the request
             // runs; 100 marks it complete and -1 marks it failed.
+            submitting = true;
             btnSave.setProgress(1);
+            btnSave.setEnabled(false);
+            setInputsEnabled(false);
             addressAsync(uname, bank, bankno);
         }
     }
@@ -113,6 +129,8 @@
             btnSave.setProgress(100);
             btnSave.setCompleteText("提交成功");
             btnSave.setProgress(100);
+            // submitting stays set: the withdrawal went through and must not be sent again while
+            // the fragment is closing.
             btnSave.setEnabled(false);
             showSuccess();
         } else {
@@ -125,8 +143,22 @@
             if (null == e)
                 msg = "提交失败：" + ar.getMsg();
             btnSave.setProgress(-1);
+            // The request did not go through, so the form can be corrected and sent again.
+            btnSave.setEnabled(true);
+            setInputsEnabled(true);
+            submitting = false;
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the fields whose values were sent, so the form keeps showing what is being
+     * submitted while the request runs.
+     */
+    void setInputsEnabled(boolean enabled) {
+        unametxt.setEnabled(enabled);
+        banknotxt.setEnabled(enabled);
+        banktxt.setEnabled(enabled);
     }
 
     /**
